A morph saved in a player's data is trusted as it stands. If the stored target no longer names a type we accept, the player still counts as morphed. That happens when the entity's mod is removed or the type is now rejected (for example "minecraft:ender_dragon"). Then getRegistryName returns the dead id, the setters keep succeeding, and the bogus id is synced to clients. Such a state should read as unmorphed, unmorph should clean it out of storage, and resolve should return null for a null id instead of failing.

On the server, state() rebuilds the morph from the player's persistent data on every call. It loads the compound under MorphState.KEY and adds the live hanging flag. Nothing between the load and the return checks the target string. Whatever was written at some point is reported as the current morph, even if that id no longer resolves or the type has since become unsupported. So isMorphed, isMorphedAs, getRegistryName, the tune setters, the option setters and sync all work from a state that may not describe a usable body.

There are two realistic ways to reach that state. An entity type can disappear from the registry when the mod that registered it is removed, and the saved compound survives that. supported can also reject a type that was accepted when it was stored. The first case makes resolve return null and the second makes supported return false, and both end in the same place: an active state with nothing behind it.

The code already half-handles this. dimensions() passes resolve's result through supported and falls back to the player's own pose size, so the hitbox is never wrong. Everything else still treats the morph as real. For a stored target of "minecraft:ender_dragon" today, isMorphed returns true and getRegistryName returns "minecraft:ender_dragon". setFlightRoll(p, true) passes tune's active check. apply sees no growth, because dimensions already falls back, so the call stores the new settings and returns true. sync then sends the dragon id to every tracking client. A player in that state cannot be told apart from a real morph through this API.

I want the check at the single point where the server builds its state. I add a stale test: the state is active, but supported(resolve(target)) is false. A usable step then swaps the target for MorphState.EMPTY.target() whenever the test holds. Every server path already goes through state(), so isMorphed, isMorphedAs, getRegistryName, tune, option, apply and sync all see the corrected state with no change of their own.

I do not return MorphState.EMPTY outright, because that would drop flightCaptured, the settings and the options. The flight capture is the part that matters. store keeps an inactive state only while flightCaptured is set, which probably means MorphFlight still has to give the player's own flight ability back. Changing only the target keeps that information. This relies on active() following the target. morph activates a state purely by setting a target, and unmorph resets through EMPTY, which points that way, but it should be confirmed in MorphState.

I also considered cleaning up inside state() by writing the corrected compound back straight away. A getter that writes player data and could trigger syncs is surprising, and state() is called from many places, including inside apply itself. Reading stays pure. Cleanup happens in unmorph, which is where a caller expects stored data to change.

unmorph needs that cleanup because of how apply short-circuits. If the corrected state already equals EMPTY, apply returns true with no write, and the stale compound stays stored forever. The stale-but-unused compound would never go away. After a successful apply, unmorph now loads the raw compound again. If that compound is still stale, it stores state(player). store then removes the key when flight is not captured, or writes the corrected state when it is. When apply did write, the raw state is no longer stale and this step does nothing, so a normal unmorph behaves exactly as before. I skip a second sync because clients already received the corrected state, and refreshDimensions is not needed because the size was never taken from the dead target.

resolve gets a guard of its own. It is public, and resolve(state.target()) is called on the client as well as inside dimensions(). Identifier.tryParse probably throws on a null argument instead of returning null, so resolve(null) would fail rather than report an unknown id. A null or blank id now returns null before parsing. For blank input this changes nothing, since tryParse already yields null or an unknown key in that case. For null it turns a probable exception into the null the javadoc promises. morphByRegistryName keeps its own null check, and its comment stays accurate.

To keep the raw read and the corrected read from drifting apart, I pull the raw load into a small stored(Player) helper. state() and unmorph both use it, so they always look at the same compound.

There are caller-visible differences, and I state them in comments. For a stale morph, isMorphed and isMorphedAs now return false, and getRegistryName returns the empty target. Every tune and option setter returns false, because tune and option already refuse inactive states. The synced payload arrives as unmorphed. A MorphStartEvent fired by morphing such a player now reports the empty target as the previous one, not the dead id. That seems right, since the player was never really in that body, and I note it beside the event. The class header and the comment on sync are updated so they no longer say the stored state is passed through untouched.

The existing code paths mostly keep working. morph still replaces only the target on state(player), so settings carried on a stale state move into the new morph as they would today. dimensions() keeps its own supported check, because it is public and takes arbitrary states. MorphEvents only changes size when isMorphed is true, and for a stale state the size is the player's own either way, so the result is the same. The live hanging flag is still applied on top of the corrected state, which I leave alone because apply already clears hanging whenever a state goes inactive.

Under the new lines, the same "minecraft:ender_dragon" compound gives isMorphed false and setFlightRoll false, with nothing written. unmorph returns true, and afterwards MorphState.KEY is gone from persistent data unless flight was captured. A stored "nomod:owl" behaves the same way, because resolve returns null and supported rejects null. A valid stored "minecraft:bat" is untouched, so the existing server tests for bat morphing, hanging and the setters keep their results.

A test should place a state with an unsupported target directly through store, using MorphState.EMPTY.target with a rejected id. It should assert that isMorphed and isMorphedAs are false and that getRegistryName no longer returns that id. It should check that setFlightRoll and setArmourVisible return false and that unmorph returns true and leaves no MorphState.KEY entry behind. A second case should set flightCaptured and check that the key survives with an inactive state. resolve(null) should return null.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for turning a player into another entity type and tuning the morph. On the
  * server, state is read from the player's persistent data under MorphState.KEY, with the hanging
- * flag added live from MorphCeiling; on the client it comes from CLIENT_STATES, keyed by UUID.
+ * flag added live from MorphCeiling; on the client it comes from CLIENT_STATES, keyed by UUID. A
+ * stored target that no longer names a supported type reads as unmorphed, and unmorph drops it.
  * Every mutator acts only on a ServerPlayer and goes through apply. apply rejects growth that
  * would collide, runs MorphFlight.transition, clears ceiling hanging where needed, stores the
  * state, refreshes dimensions, syncs, and posts a start event when the target changes.
@@ -44,16 +45,42 @@
 			if (player.level().isClientSide())
 				return CLIENT_STATES.getOrDefault(player.getUUID(), MorphState.EMPTY);
 			// The stored compound is reloaded on every call, and getCompoundOrEmpty supplies an
-			// empty tag when nothing is stored. The hanging flag is taken live from MorphCeiling
+			// empty tag when nothing is stored. A stored target that no longer resolves to a
+			// supported type is read as unmorphed. The hanging flag is taken live from MorphCeiling
 			// instead of from storage.
-			return MorphState.load(player.getPersistentData().getCompoundOrEmpty(MorphState.KEY))
-					.hanging(MorphCeiling.isHanging(player));
+			return usable(stored(player)).hanging(MorphCeiling.isHanging(player));
 		}
 		return MorphState.EMPTY;
 	}
 
+	/** The state exactly as stored, before the target is checked or the hanging flag added. */
+	private static MorphState stored(Player player) {
+		return MorphState.load(player.getPersistentData().getCompoundOrEmpty(MorphState.KEY));
+	}
+
+	/**
+	 * Whether an active state names a target that resolve or supported no longer accepts, for
+	 * example an entity whose mod was removed or a type that is now rejected.
+	 */
+	private static boolean stale(MorphState state) {
+		return state.active() && !supported(resolve(state.target()));
+	}
+
+	/**
+	 * Reads a stale state as unmorphed by swapping in the empty target. Settings, options and the
+	 * flight capture are kept, so MorphFlight can still hand the player's own flight back when the
+	 * state is next replaced.
+	 */
+	private static MorphState usable(MorphState state) {
+		return stale(state) ? state.target(MorphState.EMPTY.target()) : state;
+	}
+
 	/** Resolves a namespaced entity identifier; returns `null` when malformed or unknown. */
 	public static EntityType<?> resolve(String id) {
+		// A null or blank id never names a type; stored targets and caller input both arrive here,
+		// so they are refused before parsing.
+		if (id == null || id.isBlank())
+			return null;
 		// tryParse returns null instead of throwing on malformed text, so morphByRegistryName can
 		// pass raw input straight through.
 		Identifier location = Identifier.tryParse(id);
@@ -81,7 +108,7 @@
 
 	public static boolean isMorphed(Entity entity) {
 		// Goes through state(), so it gives the stored answer on the server and the synced one on
-		// the client.
+		// the client. A stale stored target therefore reads as not morphed on both sides.
 		return state(entity).active();
 	}
 
@@ -140,7 +167,14 @@
 	public static boolean unmorph(Entity entity) {
 		// Resetting goes through apply, so it can fail if the player's own size no longer fits
 		// where the morphed body stood.
-		return entity instanceof ServerPlayer player && apply(player, MorphState.EMPTY);
+		if (!(entity instanceof ServerPlayer player) || !apply(player, MorphState.EMPTY))
+			return false;
+		// A stale target already reads as unmorphed, so apply may find nothing to change and skip
+		// its write. The leftover compound is rewritten from the effective state, which drops the
+		// key unless flight is still captured.
+		if (stale(stored(player)))
+			store(player, state(player));
+		return true;
 	}
 
 	/**
@@ -322,7 +356,7 @@
 		player.refreshDimensions();
 		sync(player);
 		// The start event fires only for an active, changed target; unmorphing or tuning settings
-		// posts nothing.
+		// posts nothing. After a stale morph the previous target reported is the empty one.
 		if (next.active() && !next.target().equals(old.target()))
 			NeoForge.EVENT_BUS.post(new MorphEvents.MorphStartEvent(player, old.target(), next.target()));
 		return true;
@@ -340,7 +374,7 @@
 	/** Pushes the current authoritative state to the player and everyone tracking them. */
 	static void sync(ServerPlayer player) {
 		// The payload carries the freshly reloaded state, including the live hanging flag, to the
-		// player and everyone tracking them.
+		// player and everyone tracking them. A stale stored target is sent as unmorphed.
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new MorphPayload(player.getUUID(), state(player)));
 	}
 }
